Fields holding a primitive array such as int[], long[], double[] or boolean[] have no encoding of their own: unless an encoder is registered for that array type, the value ends up with the fallback encoder as if it were an unknown object. Such arrays should be written as a standard packed repeated field, with zeros and false kept and an empty array writing nothing. An encoder registered for an array type must still take precedence, and byte[] must keep its present form. char[] and arrays of objects stay as they are. This lets numeric series be sent compactly without boxing.

The last step of appendValue hands whatever is left to encodeLengthDelimited with fallbackEncoder. That suits an object of a type nobody registered, but an int[] or double[] lands there too, because nothing ahead of it recognises a primitive array. The fallback probably rejects a type it doesn't know; in any case it has no reason to treat the array as a run of scalars. The cause is simply a missing case, and protobuf already has a good form for this data.

I want the packed form: one key with wire type 2, one byte length, then the bare elements. The alternative is one keyed field per element, which is easier to write but repeats the key for every number, and a caller who chooses a primitive array probably does so because the series is long. Standard protobuf parsers accept the packed form for a repeated scalar field, so a reader with such a field needs nothing special. I leave the encoding of every other kind of value alone, since existing readers and stored data may rest on it.

The new case belongs after the encoder lookups and directly before the fallback. The comment above those lookups says that registered ObjectEncoders and ValueEncoders win over the later cases, and someone may already have registered an encoder for int[].class. Checking arrays earlier would silently take that over. Placed last, the change affects only values that would otherwise reach the fallback, and the comment has to name the new case so that it stays accurate.

Take a field with tag 4 and the value new int[] {3, 300}. Under the present lines, with nothing registered for int[], the array goes to fallbackEncoder whole. Under the new lines the payload is 0x03, 0xAC, 0x02, so the output is 0x22 for the key, 0x03 for the length, then those three bytes. A double[] holding only 1.5 under tag 1 gives 0x0A, 0x08 and the eight little-endian bytes of 1.5.

The length must precede the payload, so I need the payload size first. encodeLengthDelimited solves the same problem with a counting pass followed by a second real one, but it wants an ObjectEncoder and does the element work twice. For a flat array I prefer to collect the elements in a ByteArrayOutputStream, by pointing output at it for the loop and restoring it in a finally block. The varint writer can then be reused as it is, and the collected bytes go out in a single write. The cost is a temporary buffer the size of the payload, which I accept.

Position carries meaning in an array, so zeros and false are always written: new int[] {0, 0} produces a length of 2 and two zero bytes. An empty array returns before anything is written, whatever ignoreDefault says, because an empty repeated field is just absent. Integers are widened to long, so a -1 in an int[] takes ten bytes, which is how protobuf represents a negative int32. short[] follows the same route. char has no protobuf scalar, so char[] is excluded and still goes to the fallback, as do int[][] and Integer[], whose component types are not primitive.

One consequence deserves care. MapEntryEncoder passes each map value to encode with VALUE_FIELD, so a map whose values are int[] will now get a packed value field, although a protobuf map value cannot be repeated. I don't add a special rule for that, since the schema is the caller's responsibility. Likewise, several arrays written under one tag are joined by a reader into one sequence, with the boundaries between them lost.

Tests should pin the exact bytes for the int[] and double[] examples, a boolean[] containing false, a negative element, and an empty array leaving the output untouched. One should register an encoder for int[].class and confirm that it is still chosen. Another should put an array inside a nested message, so that the counting pass and the real pass agree on the size. A last one should confirm that char[] still reaches the fallback.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -207,7 +208,7 @@
       }
 
       // Lookup order matters: a registered ObjectEncoder wins over a ValueEncoder, and both win
-      // over the CartFragment, Enum and fallback cases below.
+      // over the CartFragment, Enum, primitive array and fallback cases below.
       Class objectClass = value.getClass();
       ObjectEncoder objectEncoder = (ObjectEncoder) objectEncoders.get(objectClass);
 
@@ -238,6 +239,14 @@
 
       if (value instanceof Enum) {
         encodeVarintField(field, ((Enum) value).ordinal(), true);
+        return;
+      }
+
+      // byte[] is handled above; char has no protobuf scalar, so char[] still reaches the fallback.
+      if (valueClass.isArray()
+          && valueClass.getComponentType().isPrimitive()
+          && valueClass != char[].class) {
+        encodePackedArray(field, value);
         return;
       }
 
@@ -266,6 +275,46 @@
     }
   }
 
+  /**
+   * Writes a primitive array as one packed field: a single key with wire type 2, the payload length
+   * in bytes, then the bare elements, zeros included. An empty array writes nothing.
+   */
+  private void encodePackedArray(FieldDescriptor field, Object array) throws IOException {
+    int length = Array.getLength(array);
+    if (length == 0) {
+      return;
+    }
+    ByteArrayOutputStream payload = new ByteArrayOutputStream();
+    OutputStream previousOutput = this.output;
+    this.output = payload;
+    try {
+      for (int i = 0; i < length; i++) {
+        writePackedElement(Array.get(array, i));
+      }
+    } finally {
+      this.output = previousOutput;
+    }
+    this.writeVarint32(getFieldNumber(field) << 3 | 2);
+    this.writeVarint32(payload.size());
+    this.output.write(payload.toByteArray());
+  }
+
+  private void writePackedElement(Object element) throws IOException {
+    if (element instanceof Double) {
+      double doubleValue = ((Double) element).doubleValue();
+      this.output.write(
+          ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+    } else if (element instanceof Float) {
+      float floatValue = ((Float) element).floatValue();
+      this.output.write(
+          ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+    } else if (element instanceof Boolean) {
+      this.writeVarint32(((Boolean) element).booleanValue() ? 1 : 0);
+    } else {
+      this.writeVarint64(((Number) element).longValue());
+    }
+  }
+
   public final void encodeLengthDelimited(
       ObjectEncoder objectEncoder, FieldDescriptor field, Object value, boolean ignoreDefault)
       throws IOException {
